When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, the footer pages pile up. The fragment manager brings back the pages that were added before, but the screen then creates and adds a fresh set on top. The restored copies stay visible underneath, and nothing can ever hide them. If the first-visit hotel page was open, it also loses its special back behaviour and the footer comes back. After recreation the screen should reuse the pages it already had, show exactly the page that was visible, and keep the first-visit state intact.

Today `init` always builds five brand-new page instances with the `newInstance` factories. It then adds the new home page to `R.id.container` and marks it as `mCurFragment`. That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored every fragment that was in the container, together with its hidden or shown flag. This probably happens inside the base class's `onCreate` before `init` runs. None of those restored fragments is referenced by any field after `init`, because the fields are overwritten with the new instances.

The pages were also added without a tag, so there is no way to find them again. The result is that the restored page which was visible stays visible. The new home page is added on top of it. Every later `switchFragment` hides only `mCurFragment`, which is always one of the new instances. The orphaned restored page therefore remains drawn under whatever tab the user picks. It also keeps its own receivers and state alive, with only the `replace` in `changeFragment` able to remove it.

Take a concrete case. The user is on the manage tab and rotates the device. With the present lines, the manager restores home (hidden) and manage (shown). `init` then adds a second home, which is shown, so the container draws restored-manage and new-home at once. The radio group probably restores `tab_manage` as checked, and its listener calls `setShowFragment(R.id.tab_manage)`. `switchFragment` then hides the new home and adds a new manage, so two manage pages are stacked. With the new lines, `init` looks up each page by tag, finds the restored home and manage, and reuses them. It sees that manage is the one added and not hidden, and makes it `mCurFragment` without adding anything. The restored check of `tab_manage` then reaches `switchFragment` with the current page and does nothing.

The cause is therefore twofold. First, pages are not tagged when they enter the container. Second, `init` never asks the fragment manager what it already holds. Both ends have to change together.

The fix starts with one tag constant per page. `switchFragment` passes the page's tag whenever it adds a page, and `changeFragment` uses the hotel tag in its `replace`. A small helper, `tagOf`, maps each page field to its tag by identity, so `switchFragment` keeps taking just the fragment. The tag values are local to the fragment manager's saved state and are not shared with any server or stored config.

In `init`, each field is first filled from `findFragmentByTag`, and a page is created with its factory only if nothing was found. A second helper, `findShownFragment`, walks the five pages in a fixed order and returns the first one that is added and not hidden. A freshly created page is not added, so on a cold start it returns null. That null result is how `init` tells a fresh start from a restore, without needing the saved-state bundle, which `init` has no parameter for.

On a fresh start the behaviour stays as it is. Home is made current and added to the container, now under its tag. The existing `setShowFragment(R.id.tab_home)` call still finds home already current and does nothing, and the comment saying so moves into that branch. If home has somehow been restored as added but hidden, with no page showing, calling `add` again would throw because the fragment is already added. In that case the same branch shows home instead of adding it.

The first-visit page needs extra care. The stored `frist_hotel` flag is cleared as soon as that page opens, so a recreated activity reads false into `isFrist`. With the present lines, back then goes to `doubleExit` instead of rebuilding the hotel page. The footer is also visible again, because visibility comes fresh from the layout, and the restored first-visit page lingers underneath. When `findShownFragment` returns `vFristHotelFragment`, the new lines set both `isFrist` and `isFristClick` to true and hide the wedding tab and the footer directly. Back then reaches `changeFragment` as it would have before the recreation. `changeFragment` removes `vFristHotelFragment`, which is now the restored instance itself, so the page really goes away.

I considered storing the current tab and the first-visit booleans in `onSaveInstanceState` and reading them back. `init` has no bundle, though. The view state, including the radio group's check, is restored after `init` has already chosen a page. The fragment manager's own hidden flags are the one record that is already correct when `init` runs, so deriving the state from them avoids a second source of truth that could disagree. I also considered simply removing all restored fragments in `init` and starting over. That would throw away exactly the per-page state that the hide/show design exists to keep.

Now the interaction with the radio group. After recreation the checked button is probably restored by the group itself. If the check differs from the layout default, its listener calls `setShowFragment` with the tab that was active. Because `mCurFragment` now matches that tab, `switchFragment` is a no-op. For the first-visit case, the hotel tab's `isFrist` branch runs again. It re-hides what is already hidden, posts the delayed footer hide, and writes false to the already-false flag, which is harmless.

The `replace` in `changeFragment` still removes home, manage and mine as before. When one of those tabs is chosen later, its fragment is not added, so `switchFragment` adds it again, now with its tag. The replacement hotel page carries the arguments bundle passed to `changeFragment`. Under `TAG_HOTEL` it is found after a later recreation along with those arguments, and it is assigned back to `vHotelFragment`, so the broadcast path that tests `vHotelFragment.isAdded()` keeps working.

Some edge cases remain. A page switched to by a broadcast while the first-visit page was open leaves that page hidden. After recreation, `findShownFragment` returns the other page, `isFrist` stays false from config, and the hidden first-visit page is simply never shown again, which is no worse than today. If the stored flag is still true because the hotel tab was never opened, a restored home page keeps `isFrist` true, exactly as a cold start would.

The field comment on `isFrist` claims it is loaded only from stored config. That is no longer the whole truth, so it is updated to mention the restored first-visit page. The back key path, the double-press exit and the receivers are untouched, and the test's back-key call sees the same behaviour.

A test should recreate the activity, for example with a configuration change, while on a non-home tab. It should then assert that each tag resolves to exactly one fragment in the container and that only the selected tab's page is not hidden. A second test should recreate while the first-visit page is showing, then assert that the footer is gone and that a back press leaves a single hotel page with the footer visible again.

@@ -65,8 +65,9 @@
 	private Fragment vWeddingFragment;
 	private ReceiveBroadCast broadCast;
 	/**
-	 * Loaded from the stored "frist_hotel" flag in init and cleared in memory only by
-	 * changeFragment, so it decides both what the hotel tab opens and how back behaves.
+	 * Loaded from the stored "frist_hotel" flag in init, or set there when a recreated activity
+	 * finds the first-visit page still showing, and cleared in memory only by changeFragment, so
+	 * it decides both what the hotel tab opens and how back behaves.
 	 */
 	private boolean isFrist = false;
 	/**
@@ -88,6 +89,15 @@
 	 * press until mHandler resets it.
 	 */
 	private static boolean mIsExit = false;
+	/**
+	 * Tags under which each page is added to the container, so that init can find the pages the
+	 * fragment manager restores after the activity is recreated instead of adding new copies.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FRIST_HOTEL = "tab_frist_hotel";
+	private static final String TAG_HOTEL = "tab_hotel";
+	private static final String TAG_MANAGE = "tab_manage";
+	private static final String TAG_MINE = "tab_mine";
 
 	public MainActivity() {
 		super(R.layout.activity_main);
@@ -125,19 +135,54 @@
 
 	@Override
 	protected void init() {
-		vHomeFragment = HomeFragment.newInstance();
-		vFristHotelFragment = FristHotelFragment.newInstance();
-		vHotelFragment = HotelFragment.newInstance();
-		vManageFragment = ManageFragment.newInstance();
-		vMineFragment = MineFragment.newInstance();
-		// Home is added directly and made current, so the setShowFragment(R.id.tab_home) call
-		// below finds it already current and does nothing, and later switches have an added
-		// fragment to hide.
-		mCurFragment = vHomeFragment;
 		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().add(R.id.container, vHomeFragment).commit();
+		// When the activity is recreated, the fragment manager has already restored every page
+		// that was added before, together with its hidden state. Those pages are looked up by
+		// tag and reused; only the missing ones are created, so no second copy is stacked on top.
+		vHomeFragment = fm.findFragmentByTag(TAG_HOME);
+		if (vHomeFragment == null) {
+			vHomeFragment = HomeFragment.newInstance();
+		}
+		vFristHotelFragment = fm.findFragmentByTag(TAG_FRIST_HOTEL);
+		if (vFristHotelFragment == null) {
+			vFristHotelFragment = FristHotelFragment.newInstance();
+		}
+		vHotelFragment = fm.findFragmentByTag(TAG_HOTEL);
+		if (vHotelFragment == null) {
+			vHotelFragment = HotelFragment.newInstance();
+		}
+		vManageFragment = fm.findFragmentByTag(TAG_MANAGE);
+		if (vManageFragment == null) {
+			vManageFragment = ManageFragment.newInstance();
+		}
+		vMineFragment = fm.findFragmentByTag(TAG_MINE);
+		if (vMineFragment == null) {
+			vMineFragment = MineFragment.newInstance();
+		}
 		isFrist = ConfigManager.instance().getBoolean("frist_hotel");
-		setShowFragment(R.id.tab_home);
+		mCurFragment = findShownFragment();
+		if (mCurFragment == null) {
+			// Fresh start: home is added directly and made current, so the
+			// setShowFragment(R.id.tab_home) call below finds it already current and does
+			// nothing, and later switches have an added fragment to hide.
+			mCurFragment = vHomeFragment;
+			if (vHomeFragment.isAdded()) {
+				fm.beginTransaction().show(vHomeFragment).commit();
+			} else {
+				fm.beginTransaction().add(R.id.container, vHomeFragment, TAG_HOME)
+						.commit();
+			}
+			setShowFragment(R.id.tab_home);
+		} else if (mCurFragment == vFristHotelFragment) {
+			// The first-visit page was showing when the activity went away. The stored flag was
+			// already cleared when it opened, so the first-visit state is taken from the page:
+			// back must still leave it through changeFragment, and the footer and wedding tab
+			// stay hidden as they were.
+			isFrist = true;
+			isFristClick = true;
+			vTabWedding.setVisibility(View.GONE);
+			vFooterMenuContainerRg.setVisibility(View.GONE);
+		}
 		setmCanFinsh(false);
 		initbroadCast();
 		registerMessageReceiver();
@@ -163,6 +208,21 @@
 				});
 		// umeng update
 		checkVersion();
+	}
+
+	/**
+	 * Returns the page that is added and not hidden, which after recreation is the one the user
+	 * was on, or null when no page is added yet, as on a fresh start.
+	 */
+	private Fragment findShownFragment() {
+		Fragment[] pages = { vHomeFragment, vFristHotelFragment, vHotelFragment,
+				vManageFragment, vMineFragment };
+		for (Fragment page : pages) {
+			if (page.isAdded() && !page.isHidden()) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	private void setShowFragment(int checkedId) {
@@ -256,13 +316,14 @@
 	 * @param fragment
 	 */
 	private void switchFragment(Fragment fragment) {
-		// Selecting the current page is a no-op. A page not yet added is added while the current
-		// one is hidden, and an added page is just shown; pages are hidden, never removed, so each
-		// keeps its views.
+		// Selecting the current page is a no-op. A page not yet added is added under its tag while
+		// the current one is hidden, and an added page is just shown; pages are hidden, never
+		// removed, so each keeps its views.
 		if (fragment != mCurFragment) {
 			if (!fragment.isAdded()) {
 				getSupportFragmentManager().beginTransaction()
-						.hide(mCurFragment).add(R.id.container, fragment)
+						.hide(mCurFragment)
+						.add(R.id.container, fragment, tagOf(fragment))
 						.commit();
 			} else {
 				getSupportFragmentManager().beginTransaction()
@@ -270,6 +331,25 @@
 			}
 			mCurFragment = fragment;
 		}
+	}
+
+	/**
+	 * Tag a page is added under, matching the lookups in init; null for a fragment that is not
+	 * one of the pages.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == vHomeFragment) {
+			return TAG_HOME;
+		} else if (fragment == vFristHotelFragment) {
+			return TAG_FRIST_HOTEL;
+		} else if (fragment == vHotelFragment) {
+			return TAG_HOTEL;
+		} else if (fragment == vManageFragment) {
+			return TAG_MANAGE;
+		} else if (fragment == vMineFragment) {
+			return TAG_MINE;
+		}
+		return null;
 	}
 
 	/**
@@ -283,9 +363,10 @@
 		vHotelFragment = mCurFragment = new HotelFragment();
 		mCurFragment.setArguments(bundle);
 		// The first-visit page is removed explicitly: replace alone can skip it and leave it
-		// showing under the other pages.
+		// showing under the other pages. The new page is added under the hotel tag so that a
+		// recreated activity finds it again.
 		fm.beginTransaction().remove(vFristHotelFragment)
-				.replace(R.id.container, mCurFragment).commit();
+				.replace(R.id.container, mCurFragment, TAG_HOTEL).commit();
 		// With isFrist false, the hotel tab and back now take the normal paths, and the footer and
 		// wedding tab hidden on the first visit are shown again.
 		isFrist = false;
